The example index always shows its eight categories in two columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches across half the screen, leaving wide, mostly empty tiles and forcing extra scrolling. The column count is also hard-coded twice, once for the layout and once for the spacing, with a comment warning that the two must match. The grid should fit as many columns as the width comfortably allows. Narrow phones should keep today's two columns. Spacing should always agree with the columns actually in use.

Today `onCreate` builds `new GridLayoutManager(getApplicationContext(),2)` and then `new GridSpacingItemDecoration(2, dpToPx(0), true)`. Both carry a literal 2. A comment above the decoration says its span count "must stay equal to the manager's 2". So the screen is fixed at two columns, and the only thing that keeps spacing and layout in agreement is a human remembering to change two numbers together. The header comment also promises "a two-column grid".

The weakness is what happens on wider screens. A phone turned sideways or a tablet in portrait still gets exactly two columns. Each icon cell then takes half of a very wide width. The eight categories become four tall rows that often run past the bottom of the screen, even though there is room for them side by side. The activity has no notion of available width at all.

What I want is a column count derived from the current width. It should have a floor of two, so every phone looks the way it does now, and a ceiling, so a large tablet does not spread eight items into one thin strip. The manager and the decoration should then share that one value rather than two literals.

I'll base the count on `Configuration.screenWidthDp` from `getResources().getConfiguration()`. That value is already in dp and reflects the width the activity actually gets, including a multi-window slice. The alternatives are pixel widths from display metrics or resource qualifiers such as an integer in a values-w600dp folder. Pixel widths would have to be converted through `dpToPx` in reverse. Qualifiers would mean new resource files outside this class. Keeping the rule in code next to the layout setup keeps the feature in one place.

The rule is the width divided by a minimum cell width of 160 dp, clamped between 2 and 4. Four is enough for eight items to form two full rows on a landscape phone, and it keeps tiles from getting too small on big tablets. These numbers go into private constants at the top of the class, so the rule reads as a policy and not as magic numbers scattered through `onCreate`.

Some concrete values. A typical phone in portrait reports around 360 dp. That gives 360 / 160 = 2, so two columns, the same as today, with position 6 still in column 0 of the fourth row. The same phone in landscape at around 731 dp gives 4 where the present code gives 2. The eight items become two rows of four, and position 6 lands in column 2 of the second row. A 600 dp tablet portrait gives 3, so rows of 3, 3 and 2. A 1280 dp screen would compute 8, and the clamp brings that down to 4. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, I return the minimum explicitly. The clamp would produce 2 anyway, but the explicit branch says why.

For the decoration, the cleanest way to stop drift is to stop trusting its own copy. In `getItemOffsets` it will ask the parent for its layout manager. If that is a `GridLayoutManager`, it uses `getSpanCount()`; otherwise it falls back to the `spanCount` passed to the constructor. I resolve this into a local named `spanCount` at the top of the method. The column arithmetic and the `position < spanCount` top-edge test below it then need no changes and always use the span count in force. The constructor signature stays as it is, so anything constructing the decoration keeps compiling. Its argument simply becomes the fallback.

I considered the simpler route of passing one local `spanCount` to both constructors and leaving the decoration alone. That removes the duplicated literal but not the underlying hazard. If the manager's span count changes later through `setSpanCount`, the decoration would still hold the old value, and its offsets would be computed for the wrong columns. Reading the value at layout time avoids that.

That leads to configuration changes. By default, a rotation recreates the activity, `onCreate` runs again, and the new width is picked up with no extra work. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` does not rerun. I'll probably need to check the manifest for that. To cover it either way, I'll override `onConfigurationChanged`. It recomputes the count from the incoming `Configuration`, calls `setSpanCount` on the grid manager, and calls `invalidateItemDecorations` so that offsets are recalculated with the new columns. When the activity is recreated instead, this override is simply never called, so it costs nothing. To serve both callers, the width rule takes a `Configuration` parameter rather than reading resources itself.

The override fetches the manager through `recyclerView.getLayoutManager()` and an `instanceof` check instead of keeping it in a new field. `onCreate` already holds it only as a local, so it stays that way. `recyclerView` is assigned in `onCreate`, which always runs before any configuration callback.

Some comments become false and have to be mended. The header's "two-column grid" becomes a grid whose columns follow the width with a minimum of two. The remark that the decoration "must stay equal to the manager's 2" is replaced by one saying the decoration reads the manager's count at layout time. The note about four rows and position 6 is kept but qualified as the two-column case. Inside the decoration, the worked examples for spanCount 2 and spacing 8 stay valid as examples, and "With 2 spans, position 4 gives column 0" remains true. With spacing at `dpToPx(0)`, every offset is still 0 whatever the column count, so the visible spacing does not change.

Other things stay as they are. `prepareAlbums` is untouched, so the item order, icons, and the fragment that reuses it behave exactly as before. The adapter, the fixed size, the view cache of 20, and the attach-fill-notify order in `onCreate` are also unchanged. The only outward difference is the number of columns on screens at least 480 dp wide, since 480 / 160 = 3.

Tests should pin the boundaries of the rule. At the default test screen width of 320 dp, the launched activity's `example_recycler_view` should have a `GridLayoutManager` with span count 2. That probably keeps the existing list test happy, though I still need to confirm what it asserts. With width qualifiers of 479 dp and 480 dp, the count should be 2 and then 3. At 640 dp it should be 4, and at 1280 dp it should still be 4. A configuration change delivered to a live activity should update the span count without recreating it, and the decoration should report offsets consistent with the new column.

One edge I am leaving alone is `getChildAdapterPosition` returning `NO_POSITION` during removal animations. That was already possible with the fixed two columns and is unrelated to choosing the count.

@@ -1,11 +1,13 @@
 /*
- * Lists eight script example categories in a two-column grid. onCreate sets the title and builds
+ * Lists eight script example categories in a grid whose column count follows the available
+ * width, never fewer than two and never more than four. onCreate sets the title and builds
  * an ExampleIndexAdapter over an empty list, then attaches it to the RecyclerView. It fills the
  * list afterwards with the static prepareAlbums and notifies the adapter. The inner
  * GridSpacingItemDecoration gives each cell margins computed from its column and row.
  */
 package com.lorvoro.unixtutorialdev.Classes;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 
 public class Example_Class extends AppCompatActivity {
 
+    // Narrowest width, in dp, that one grid cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Bounds for the column count: narrow screens keep the two-column layout, and wide screens
+    // stop at four so each cell keeps a usable width and the eight items fill at least two rows.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     ActionBar toolbar;
     private RecyclerView recyclerView;
     private List<RecyclerItem> listItem;
@@ -50,13 +59,15 @@
 
         recyclerView = findViewById(R.id.example_recycler_view);
 
-        // Two spans fill rows left to right, so the eight items form four rows and position 6
-        // lands in column 0 of the fourth row.
-        final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),2);
+        // The column count follows the available width. Spans fill rows left to right, so with
+        // two columns the eight items form four rows and position 6 lands in column 0 of the
+        // fourth row; with four columns they form two rows.
+        final int spanCount = calculateSpanCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(),spanCount);
         recyclerView.setLayoutManager(manager);
-        // The decoration computes columns from its own span count, so it must stay equal to the
-        // manager's 2; dpToPx(0) is 0 px, making every offset 0.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), true));
+        // The decoration reads the manager's span count when it computes offsets, so the two
+        // cannot drift apart; dpToPx(0) is 0 px, making every offset 0.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         // Fixed size means adapter changes don't resize the RecyclerView; a cache of 20 views
@@ -71,6 +82,30 @@
         // does not notify by itself.
         prepareAlbums(listItem);
         adapter.notifyDataSetChanged();
+    }
+
+    // Only reached when the activity is declared to handle configuration changes itself;
+    // otherwise a rotation recreates the activity and onCreate picks the new column count.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+            // Offsets depend on the column, so they have to be computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    //Chooses how many grid columns fit the given screen width
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        // 360dp gives 2, 600dp gives 3, 731dp gives 4, and anything wider stays at 4.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     //For the recycler View Data, also shown by the bottom navigation's tab
@@ -121,8 +156,20 @@
             this.includeEdge = includeEdge;
         }
 
+        // A GridLayoutManager on the parent supplies the span count in force, so the columns
+        // computed here match the ones it lays out; the constructor's count is only the
+        // fallback for other layout managers.
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = resolveSpanCount(parent);
             // With 2 spans, position 4 gives column 0.
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
